The Picasso rounding transformation can only round all four corners, with the shape running right to the edges of the bitmap. Views that place an image against another element, or want a clear gap around it, cannot use it. Let callers choose which corners are rounded and ask for a transparent margin in pixels that hides the image's edge without rescaling it. A margin too big for a small image must still leave something visible, and a negative margin or unknown corner should be refused. Images requested with only a radius must keep their look and cache key.

RoundedTransformation takes a single number, the radius, and uses it for both axes of every corner. The rectangle it draws into starts at 0, 0 and ends at the width and height of the source, each with a literal 0 subtracted. The cache key has the same trait: it formats two numbers, but the second is always the literal 0. The shape and the key both have a slot for a gap around the image, and nothing can ever fill it.

The corners are just as fixed. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, so there is no way to say that only the top pair should be curved. An image that sits directly on top of a caption or another panel gets rounded at the bottom too, which leaves small transparent notches where the two should meet.

The two wishes belong together, because both describe the outline that the picture is painted into, and both have to reach the cache key. If I add one now and the other later, the key format has to be thought through twice. So the class gets a margin and a set of corners next to the radius, and a second constructor that takes all three.

The existing one-argument constructor stays and delegates with a margin of 0 and all corners. What a caller passes today therefore means exactly what it meant before. The radius field stays public and final under its own name, and the two new fields follow the same style, since this class already exposes its setting that way.

For the corners I use int flags combined with the | operator. An enum set would also work, but flags are the usual Android idiom, they cost nothing to store, and they put a stable number into the key. Four separate radii would be more general, yet nothing here suggests a need for different curves on one image, and such a constructor would be easy to call with the arguments in the wrong order.

Drawing splits into two cases. When every corner is rounded I keep drawRoundRect with the same radius for both axes, so that existing images go through the same call as before. Only when some corner stays square do I build a Path with addRoundRect, which takes eight values, an x and a y radius per corner, clockwise from the top left. Sending everything through the path would be shorter, but antialiased edges might then differ slightly from today, and I have no reason to risk that.

The margin raises a question about the picture itself. The BitmapShader is anchored to the canvas origin, so shrinking the rectangle does not shrink the image: the outer pixels are simply not painted. I could scale the source into the smaller rectangle with a local matrix, but that resamples every pixel, and on a source that is not square it also changes the proportions, because an equal gap takes a different share of each side. Hiding the edge keeps the rest sharp and in place, so I choose that and say so in the comments.

Take a source of 100 by 60 with a radius of 8. Today the rectangle is 0, 0, 100, 60 and the key is rounded-8-0. Under the new code the one-argument constructor gives a margin of 0, the inset is 0, the rectangle is again 0, 0, 100, 60, the all-corners branch draws it, and the key is still rounded-8-0.

Now take the same source with a radius of 8, a margin of 4 and only the two top corners. That request cannot be expressed at present. With the change the rectangle is 4, 4, 96, 56, the first four radii are 8 and the last four are 0, and the output bitmap is still 100 by 60 with a clear band of four pixels all round. The top flags are 1 and 2, so the key becomes rounded-8-4-3.

The key deserves care, because Picasso uses it for caching and two different outlines must never share one. The margin takes over the second number, which has been 0 all along, so keys for plain rounding do not move. The corner number is appended only when at least one corner is square. Always appending it would be more uniform, but it would change the key of every image that uses the plain form, for no gain.

A margin can be larger than the image allows, since the bitmap size is only known once transform runs. With a margin of 40 on 100 by 60, a naive rectangle would have its top at 40 and its bottom at 20. I cap the inset at half of the shorter side less one pixel, rounded down, which is 29 here, and the rectangle becomes 29, 29, 71, 31. It is a thin strip but a valid one. A bitmap of one pixel gets an inset of 0 and is still painted.

A negative margin is different, because it can never be right whatever the image is: it would push the outline past the bitmap and cut the curves off. The same goes for a corner value with bits outside the four flags, which most likely means that arguments were swapped. Both are known when the object is made, so the new constructor throws IllegalArgumentException there instead of failing later while an image loads. No corners at all is allowed, since a square picture with a gap is a sensible request. I add no check on the radius, because none exists now and the old constructor should not become stricter.

Several comments need to follow. The file header and the class description speak only of rounding, the note about ARGB_8888 mentions only the cut-off corners as transparent, and the example for the key knows only the radius. The shader comment should also explain why the margin hides pixels, as that is the least obvious part of the behaviour.

Tests should pin the keys first: rounded-8-0 for a radius of 8 alone, rounded-8-4 with a margin of 4 and all corners, and rounded-8-4-3 for the top pair. They should also check that a margin of -1 and a corner value of 16 are refused. Where real bitmaps can be drawn, I would assert that the output keeps the source size, that a pixel inside the margin is transparent, that a square corner is opaque just inside the margin while a rounded one is clear, and that an oversized margin still leaves painted pixels in the middle.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for the image views: they open the app's system settings page, show a bottom sheet
  * message that is set to hide itself after a delay, toggle the image-stream toolbar, resolve theme
- * colors and round image corners for Picasso. Each method stands alone and shares no state with
- * the others.
+ * colors and round all or some image corners for Picasso, with an optional transparent margin.
+ * Each method stands alone and shares no state with the others.
  */
 package app.imageviews;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -120,28 +121,71 @@
 
     /**
      * Picasso transformation that draws the image into a rounded rectangle; radius is used for
-     * both corner axes, in pixels.
+     * both axes of each rounded corner, in pixels. By default all corners are rounded and the
+     * rectangle fills the bitmap. Optionally some corners stay square, and a transparent margin
+     * surrounds the rectangle. The margin hides the edge of the image; it does not scale the image
+     * down, and the bitmap keeps its size.
      */
     public static final class RoundedTransformation implements Transformation {
+        // Corner flags, to be combined with the | operator. A corner whose flag is left out stays
+        // square. The values are part of the cache key.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         public final int radius;
-
+        public final int margin;
+        public final int corners;
+
+        /**
+         * Rounds all four corners and leaves no margin.
+         */
         public RoundedTransformation(final int radius) {
+            this(radius, 0, CORNERS_ALL);
+        }
+
+        /**
+         * Rounds only the given corners and keeps a transparent margin, in pixels, on every side.
+         * A margin that is too large for an image is reduced so that part of the image stays
+         * visible.
+         *
+         * @throws IllegalArgumentException if margin is negative or corners has bits other than
+         *                                  the corner flags
+         */
+        public RoundedTransformation(final int radius, final int margin, final int corners) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            if ((corners & ~CORNERS_ALL) != 0) {
+                throw new IllegalArgumentException("unknown corner flags: " + corners);
+            }
             this.radius = radius;
+            this.margin = margin;
+            this.corners = corners;
         }
 
         @Override
         public Bitmap transform(final Bitmap source) {
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // CLAMP shading paints the source pixels into the rounded shape drawn below.
+            // CLAMP shading paints the source pixels into the rounded shape drawn below. The shader
+            // starts at the canvas origin, so a margin hides the outer pixels and moves none.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-            // Same size as the source, in ARGB_8888, so the cut-off corners can be transparent.
+            // Same size as the source, in ARGB_8888, so the cut-off corners and the margin can be
+            // transparent.
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth() - 0, source.getHeight() - 0), radius, radius,
-                    paint);
+            final RectF bounds = shapeBounds(source.getWidth(), source.getHeight());
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(partlyRoundedPath(bounds), paint);
+            }
 
             // Picasso expects a transformation to recycle its input when it returns a different
             // bitmap.
@@ -154,8 +198,40 @@
 
         @Override
         public String key() {
-            // Picasso uses this key for caching; for example, a radius of 8 gives "rounded-8-0".
-            return String.format(Locale.US, "rounded-%s-%s", radius, 0);
+            // Picasso uses this key for caching; for example, a radius of 8 gives "rounded-8-0",
+            // and a margin of 4 turns that into "rounded-8-4". The corner flags are appended only
+            // when a corner stays square: "rounded-8-4-3" rounds just the two top corners.
+            final String key = String.format(Locale.US, "rounded-%s-%s", radius, margin);
+            return corners == CORNERS_ALL ? key : String.format(Locale.US, "%s-%s", key, corners);
+        }
+
+        private RectF shapeBounds(final int width, final int height) {
+            // At least one pixel is left between the two margins of the shorter side.
+            final int largestInset = (Math.min(width, height) - 1) / 2;
+            final int inset = Math.min(margin, largestInset);
+            return new RectF(inset, inset, width - inset, height - inset);
+        }
+
+        private Path partlyRoundedPath(final RectF bounds) {
+            final float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            final float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            final float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            final float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            // An x and a y radius per corner, clockwise from the top left, as Path expects them.
+            final float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+
+            final Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            return path;
+        }
+
+        private float cornerRadius(final int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
     }
 }
